When an established controller link drops, the driver waits a few seconds and searches for the bonded controller once. If that single search fails, for example because the controller is switched off or out of range, nothing else is tried. The controller stays unreachable until the app reopens it, and the last frame keeps claiming "connecting" indefinitely. The driver should keep searching at the usual reconnect interval for a bounded number of attempts. After that it should send a frame marked disconnected. In forced mode it should keep searching after reporting.

When onDisconnected fires while the controller is active (status neither INIT nor STOP), the driver drops the GATT and sets connection_status to CONNECTING. It then posts one delayed runnable, BLE_DELAYD (4000 ms) later, that clears mAllCharacteristics, resets try_battery_times and calls bleDevice.FindOreo(null). The boolean that FindOreo returns is ignored. If the link that was lost was fully connected, a frame is sent at once with byte 50 rewritten to 0x01.

The gap is what follows a failed search. The reconnect runnable does not repost itself and nothing else schedules another search. In open(), a false result from FindOreo releases the semaphore and, in forced mode, reOpen schedules a retry. The reconnect path has neither. A controller that is powered off for longer than four seconds is therefore never picked up again by this instance.

The status byte has a matching problem. The only frame sent on a lost link carries 0x01. Motion notifications stop, so no later frame arrives. Consumers of on3DFEvent are left with "connecting" as the last word, with no point at which they are told the link is gone.

I want the reconnect search to repeat every BLE_DELAYD while FindOreo keeps returning false, up to a new constant BLE_RECONNECT_MAX_TRIES, which I set to 15. When that count is reached, connection_status becomes CONNECTION_STATUS_DISCONNECT and one frame is sent with byte 50 at 0x00. Outside forced mode the searches then stop. When Preference.isForceOreo() is set, they continue at the same interval, because forced mode already promises to keep trying in reOpen. The disconnect report is still sent exactly once, at the moment the limit is hit. I compare with == for the report and with >= for giving up, so a forced loop past the limit does not flood the callback.

I considered routing the retry through reOpen, since it already has a forced-retry mechanism. However, reOpen only restarts open() when the status is INIT, and after a disconnect the status is whatever the handshake reached, so it would just log "Retry => reconnect". Calling open() again would also create a fresh BleDevice and re-add filters on top of the existing one. Reposting the existing reconnect runnable on mOreoHandler keeps everything on the handler thread where mAllCharacteristics and try_battery_times are already touched, and reuses the same bleDevice.

To keep onDisconnected readable, I move the runnable into a scheduleReconnect method and the frame-sending block into a reportConnectionStatus method. Both onDisconnected and the give-up path use the latter. It still merges sendBuff into itself at index 0, which leaves the data untouched and refreshes byte 50 from connection_status. I keep the log text "onDisconnected without callback" as it is.

A new field, mReconnectTries, counts failed searches since the link was lost. onDisconnected sets it to zero before scheduling, and onConnected resets it too, so a later loss starts a fresh budget. The runnable also returns early when the status is INIT or STOP, so a pending search does not revive a controller that close() has shut down. quitSafely probably already drops delayed messages, so this is belt and braces rather than the mechanism.

For an example, take a controller switched off while running, with the disconnect at t = 0. Today a frame goes out at t = 0 with byte 50 = 0x01, a single search runs at 4 s and fails, and nothing else happens. Byte 50 stays 0x01 for good. With the new lines, the same 0x01 frame goes out at t = 0, then searches run at 4, 8, … s. The fifteenth failure at 60 s sends a frame with byte 50 = 0x00 and, outside forced mode, ends the loop. In forced mode the searches go on every 4 s. If the controller comes back at, say, 20 s, the fifth search succeeds, the loop ends, and onConnected puts connection_status back to CONNECTED as before.

Some edge cases remain. If FindOreo returns true but the connection never completes, the loop has already ended. Whether BleDevice then calls onDisconnected again, which would start a fresh budget, probably depends on BleDevice and still has to be checked. I leave that as it is. A frame sent at give-up carries the last motion and battery bytes, which is no different from the current disconnect frame. If the lost link was still CONNECTING rather than CONNECTED, no frame goes out at t = 0, just as now, but the give-up frame is still sent because the consumer may have seen 0x01 earlier.

Threading is unchanged in spirit. onConnected may run on the Bluetooth callback thread while the counter is otherwise touched on the handler thread. The file already shares connection_status and mOreoStatus this way without volatile, and a stale read at worst costs one extra search.

The class header and the onDisconnected comment describe a single new search after 4000 ms. I update both to describe the repeated searches and the final disconnected report, and I document the new constant next to BLE_DELAYD.

A test should pin down several behaviours. With a fake BleDevice whose FindOreo always returns false and forced mode off, exactly BLE_RECONNECT_MAX_TRIES searches happen and exactly one frame with byte 50 = 0x00 is delivered. In forced mode, searches continue past the limit while the 0x00 frame is still delivered once. A FindOreo that returns true on the third call stops the loop after three searches, with no 0x00 frame. After close(), no further searches run.

@@ -7,8 +7,9 @@
  * and battery characteristics are read in a chain, each read started by the previous result. The
  * touch-version read releases open(), and the first battery read turns on notifications. Motion
  * and battery values are merged into sendBuff at fixed offsets, and the last byte carries the
- * connection status; a disconnect while active schedules a new search, and reOpen schedules a full
- * retry when Preference.isForceOreo() is set.
+ * connection status; a disconnect while active schedules searches until the controller is found or
+ * the tries run out, which is then reported as disconnected, and reOpen schedules a full retry when
+ * Preference.isForceOreo() is set.
  */
 package com.beltetec.sdk.controller;
 
@@ -62,6 +63,11 @@
   public static final int BLE_NOTIFY_BATTERY = 2000;
   public static final int BLE_NOTIFY_BATTERY_CHECK_COUNT = 4;
   public static final int BLE_DELAYD = 4000;
+  /**
+   * Failed searches after a lost link, BLE_DELAYD apart, before the link is reported as
+   * disconnected; without Preference.isForceOreo() the searches then stop.
+   */
+  public static final int BLE_RECONNECT_MAX_TRIES = 15;
   /**
    * Offsets into sendBuff where the motion bytes and the battery bytes are copied.
    */
@@ -139,6 +145,10 @@
    * Motion notifications seen in a row while connection_status is not CONNECTED.
    */
   private int notify_with_no_connection_count = 0;
+  /**
+   * Failed searches since the link was lost; reset by onDisconnected and onConnected.
+   */
+  private int mReconnectTries = 0;
   private int time_log  = 0;
 
   Oreo(Context context, IControllerEventCallback callback) {
@@ -306,13 +316,14 @@
     Log.d(Tag, "onConnected " + s);
     mOreoStatus = STATUS_CONNECTED;
     connection_status = CONNECTION_STATUS_CONNECTED;
+    mReconnectTries = 0;
   }
 
   @Override
   public void onDisconnected(String s) {
     Log.d(Tag, "onDisconnected " + s);
     // During INIT or STOP the loss is only recorded; otherwise the GATT is dropped, status shows
-    // connecting and a new search starts after 4000 ms.
+    // connecting and searches start after 4000 ms, repeating until the controller is found.
     if(mOreoStatus == STATUS_INIT || mOreoStatus == STATUS_STOP){
       connection_status = CONNECTION_STATUS_DISCONNECT;
     }else{
@@ -320,31 +331,64 @@
       bleDevice.disconnectGatt();
       int last_connection_status = connection_status;
       connection_status = CONNECTION_STATUS_CONNECTING;
-      mOreoHandler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          Log.d(Tag, " reconnect controller");
-          mAllCharacteristics.clear();
-          try_battery_times = 0;
-          bleDevice.FindOreo(null);
-        }
-      }, BLE_DELAYD);
-      // A frame is sent only on losing an established link; merging sendBuff into itself at index
-      // 0 leaves the data unchanged but rewrites byte 50 to 0x01.
+      mReconnectTries = 0;
+      scheduleReconnect();
+      // A frame is sent only on losing an established link; it carries byte 50 as 0x01.
       if(last_connection_status == CONNECTION_STATUS_CONNECTED) {
-        //refresh the connection status byte and report it
-        mergerSendDataWithIndext(0, sendBuff);
-
-        Bundle b = new Bundle();
-        b.putByteArray("data_event", sendBuff);
-        if (callback == null) {
-          Log.w(Tag, "onDisconnected without callback");
-        } else {
-          callback.on3DFEvent(b);
-        }
-      }
-    }
-
+        reportConnectionStatus();
+      }
+    }
+
+  }
+
+  /**
+   * Searches for the bonded controller every BLE_DELAYD until one is found. The
+   * BLE_RECONNECT_MAX_TRIES-th failure reports the link as disconnected once; the searches then
+   * stop unless Preference.isForceOreo() is set.
+   */
+  private void scheduleReconnect() {
+    mOreoHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // close() leaves STOP or INIT; a search then would revive a closed controller.
+        if (mOreoStatus == STATUS_INIT || mOreoStatus == STATUS_STOP) {
+          return;
+        }
+        Log.d(Tag, " reconnect controller");
+        mAllCharacteristics.clear();
+        try_battery_times = 0;
+        if (bleDevice.FindOreo(null)) {
+          return;
+        }
+        mReconnectTries++;
+        Log.w(Tag, "reconnect can not find bonded oreo, try " + mReconnectTries);
+        if (mReconnectTries == BLE_RECONNECT_MAX_TRIES) {
+          connection_status = CONNECTION_STATUS_DISCONNECT;
+          reportConnectionStatus();
+        }
+        if (mReconnectTries >= BLE_RECONNECT_MAX_TRIES && !Preference.isForceOreo()) {
+          Log.w(Tag, "give up reconnecting oreo");
+          return;
+        }
+        mOreoHandler.postDelayed(this, BLE_DELAYD);
+      }
+    }, BLE_DELAYD);
+  }
+
+  /**
+   * Sends the current frame with byte 50 refreshed from connection_status; merging sendBuff into
+   * itself at index 0 leaves the data unchanged.
+   */
+  private void reportConnectionStatus() {
+    mergerSendDataWithIndext(0, sendBuff);
+
+    Bundle b = new Bundle();
+    b.putByteArray("data_event", sendBuff);
+    if (callback == null) {
+      Log.w(Tag, "onDisconnected without callback");
+    } else {
+      callback.on3DFEvent(b);
+    }
   }
 
   @Override
